The sex picker changes the member's sex in the activity's state before the server has accepted anything. If the member taps a row and then closes the dialog by touching outside it, or confirms and the request fails, the activity keeps the unconfirmed choice. The profile row still shows the old sex, but the next dialog pre-checks the abandoned choice. A slow request can also store a different value than the one it sent. Confirming with nothing picked sends sex 2, which is neither man nor female. The stored sex should change only once the server accepts a real choice.

Today `showSexDialog` has no selection state of its own. The man and female rows write straight into the activity's `sex` field, so that field holds two things at once. It is the value the account last reported, and it is whatever was last tapped in an open dialog. The confirm button then calls `updateSex()` with no argument. That method builds its request from the field, and in `onSuccess` it copies the field into `accountInfo` with `accountInfo.setSex(sex)`.

Mixing the two meanings causes several concrete problems. Take an account that reports 0 (man). The member opens the dialog, taps female, and closes it by touching outside. The `setCanceledOnTouchOutside(true)` call allows this. No request goes out and the profile row still shows the man icon, but `sex` is now 1. Reopening the dialog runs the initial check block against the field, so female is pre-checked even though nothing was ever saved. The confirm path is no better. If the member taps female and confirms, and the request fails, `onFailure` does nothing. The row keeps showing man and the field keeps 1.

The other two problems come from timing and from the start value. `onSuccess` reads `sex` when the response arrives, not when the request was built. Suppose the member confirms female, then reopens the dialog before the reply and taps man. The server received `sex=1`, but `onSuccess` stores 0 on `accountInfo` and saves it through `updateAccount`. The local copy then disagrees with the server. The field also starts at 2, and the comment on it says 2 matches neither choice. If the account never reported 0 or 1, the dialog opens with nothing checked. Pressing confirm straight away then sends "access_token=…&sex=2…", which is a value the screen itself treats as meaningless.

The fix is to treat the dialog's pick as pending and keep it apart from the confirmed value. `showSexDialog` gets a local pending value, a one-element final int array, because the row listeners are anonymous classes and cannot assign a local. It is seeded from `sex` so the dialog still opens on the confirmed choice. The row listeners change only that pending value and the check marks. Closing the dialog by an outside touch simply discards it.

`updateSex` takes the value to send as a `final int` parameter and stops reading the field. The request is built from that parameter, and `onSuccess` stores that same parameter on `accountInfo` before saving and calling `refreshSex()`. The stored value is therefore always the one the server received, whatever the member does in the meantime. The `sex` field is then moved by `refreshSex`, which, going by the field's comment, maps the account's 0 or 1 into it. The method is private, so changing its signature affects only the one call in the confirm listener.

Confirm sends the pending value only when it is 0 or 1, and in every case it dismisses the dialog. I considered keeping the old behaviour of always sending and fixing the start value instead. But 2 is what the field comment documents as "neither", and sending it was never a meaningful request. Closing without a request is the honest result when nothing was picked.

I also weighed resetting the field from `accountInfo` in the outside-touch and `onFailure` paths. That would keep the shared field but patch each exit separately, and it would still leave the race in `onSuccess`. Keeping the pick local removes the whole class of problem instead of patching each exit. It also leaves the field with a single meaning, the last value the account reported, which is what its comment and the class header should say.

Here are the examples under the new code. With an account reporting 0, tapping female and touching outside leaves `sex` at 0, and the next dialog pre-checks man again. Tapping female, confirming and getting a failure sends sex=1, stores nothing, and leaves the field at 0 with the row still showing man. Tapping female, confirming, then reopening and tapping man before the reply leaves the pending value of the second dialog at 0. When the first reply arrives, `accountInfo` gets 1, matching what the server accepted, and the field becomes 1 through `refreshSex`. With the field still at 2 and nothing tapped, confirm just closes the dialog and sends nothing.

Nothing outside the sex handling changes. The request text keeps the same format with "access_token=", "&sex=" and the device query params, and a successful pick still updates the account and redraws the row. The comments that describe the field as shared have to be rewritten: the class header, the field's own comment, and the docs of `updateSex` and `showSexDialog`. Otherwise they would keep claiming that an outside touch leaves the field at the last pick.

A test should pin down four things. A cancelled dialog leaves `sex` unchanged and the next dialog pre-checks the confirmed value. A failed update leaves both `sex` and `accountInfo` untouched. The value stored on success equals the value sent, even if another dialog changed its pick in between. Confirming with nothing picked issues no request.

@@ -5,7 +5,8 @@
  * result, and each matching broadcast, stores an AccountInfo in the shared accountInfo field and
  * calls updateViews, which redraws every row and picks the click listener each row gets. Edits
  * made in other screens come back through onActivityResult, keyed by the REQUEST_ constants. The
- * sex field is shared by refreshSex, the sex dialog and updateSex.
+ * sex field mirrors the last sex the account reported; the sex dialog keeps its own pending pick
+ * and hands it to updateSex only on confirm.
  */
 package com.teltenex.accounts.activity;
 
@@ -868,23 +869,26 @@
 	}
     /**
      * 0 means man and 1 means female, as refreshSex maps them. The start value 2 matches neither,
-     * so the sex icon is untouched until the account reports 0 or 1.
+     * so the sex icon is untouched until the account reports 0 or 1. Only refreshSex writes it,
+     * so it never holds an unconfirmed pick from the sex dialog.
      */
     int sex = 2;
 	/**
 	 * Sends the chosen sex. For example, token "t" and sex 1 give "access_token=t&sex=1" followed
-	 * by the device query params. Only on success is the value stored on accountInfo, saved
-	 * through updateAccount and redrawn; on failure the display keeps the old value.
-	 */
-	private void updateSex() {
+	 * by the device query params. Only on success is the sent value stored on accountInfo, saved
+	 * through updateAccount and redrawn, which also moves the sex field to it; on failure the
+	 * display and the sex field keep the old value.
+	 */
+	private void updateSex(final int newSex) {
 		String token = accountManager.getCurrentAccount().getAccessToken();
 		String queryParam = DeviceIdHelper.getQueryParams(this);
-		String params = "access_token=" + token + "&sex=" + sex + queryParam;
+		String params = "access_token=" + token + "&sex=" + newSex + queryParam;
 		accountManager.submitInviteCode(params, new ActionCallback() {
 
 			@Override
 			public void onSuccess() {
-				accountInfo.setSex(sex);
+				// Store exactly what the server accepted, not whatever is picked by now.
+				accountInfo.setSex(newSex);
 				accountManager.updateAccount(accountInfo);
 				refreshSex();
 			}
@@ -920,8 +924,9 @@
 	}
 
 	/**
-	 * Tapping a row only changes the shared sex field and the check marks; only confirm calls
-	 * updateSex. A dialog closed by an outside touch leaves the field at the last picked value.
+	 * Tapping a row only changes the dialog's pending pick and the check marks; the sex field is
+	 * left alone. Confirm sends the pick through updateSex, or only closes the dialog when nothing
+	 * is picked. A dialog closed by an outside touch drops the pick.
 	 */
 	private void showSexDialog(Context context)
 	{
@@ -931,6 +936,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 		final ImageView manSelected = (ImageView) view.findViewById(R.id.sex_man_selected);
 		final ImageView femaleSelected = (ImageView) view.findViewById(R.id.sex_female_selected);
+		// Pending pick, starting from the confirmed value; only confirm hands it to updateSex.
+		final int[] picked = { sex };
 		if (sex == 0) {
 			manSelected.setVisibility(View.VISIBLE);
 			femaleSelected.setVisibility(View.GONE);
@@ -948,7 +955,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sex = 0;
+						picked[0] = 0;
 						manSelected.setVisibility(View.VISIBLE);
 						femaleSelected.setVisibility(View.GONE);
 					}
@@ -959,7 +966,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sex = 1;
+						picked[0] = 1;
 						manSelected.setVisibility(View.GONE);
 						femaleSelected.setVisibility(View.VISIBLE);
 					}
@@ -969,7 +976,10 @@
 
 					@Override
 					public void onClick(View v) {
-						updateSex();
+						// With nothing picked there is no valid value to send, so only close.
+						if (picked[0] == 0 || picked[0] == 1) {
+							updateSex(picked[0]);
+						}
 						dialog.dismiss();
 					}
 				});
